When the parts screen opens with a saved cart of 100 or more parts, the cart badge shows the full number, although adding a part caps it at "99+". The badge should follow the same cap on opening, so the same cart always reads the same way.

The cart badge is written in two places, and they disagree. While the saved cart is being restored, the quantities are summed into count and the badge text is set to ""+count with no upper bound. After a part is added, the text goes through a count < 100 check, and the comment there gives the rule: the number up to 99, "99+" from 100 on. The restore path never got that rule, so a large saved cart shows a raw three-digit number until the next add switches it to "99+".

Take saved quantities 60 and 65. The sum is 125, and today the restored badge reads "125"; with the shared rule it reads "99+". Saved quantities 2 and 3 give 5, which reads "5" both before and after. The boundary matters most: a restored total of 99 keeps showing "99", while 100 shows "100" today and should show "99+".

I could copy the count < 100 check into the restore code, but two copies of one display rule can drift apart. I prefer a single private method, showCount, that both paths call. The restore path also hides the badge when the total is not above zero, so that case has to move into the method too: it sets the view to GONE and returns before choosing any text. On the add path the total should already be at least one by then, so that early return should not come into play there.

Only the displayed text changes; count itself still holds the real total, so later adds carry on from the right number. The call stays inside the restore's try block, where the text was set before. A test already starts this activity through Robolectric with its full setup, so a good check is to seed the saved cart with totals of 99 and 100 and read the badge text, plus a zero total to confirm that the badge is gone.

@@ -136,12 +136,7 @@
                 for(int i=0;i<shopping_list.size();i++){
                     count += shopping_list.get(i).getNum();
                 }
-                if(count > 0){
-                    tv_num_car_epc.setText(""+count);
-                    tv_num_car_epc.setVisibility(View.VISIBLE);
-                }else{
-                    tv_num_car_epc.setVisibility(View.GONE);
-                }
+                showCount();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -296,6 +291,17 @@
             shopping_list.add(purchaseBean);
         }
 
+        showCount();
+    }
+
+    /**
+     * Shows the cart total on the badge, or hides the badge when there is nothing to count.
+     */
+    private void showCount() {
+        if (count <= 0) {
+            tv_num_car_epc.setVisibility(View.GONE);
+            return;
+        }
         // The badge shows the number up to 99 and "99+" from 100 on.
         if (count < 100) {
             //小于100,显示数字，大于等于100,显示99+
